The annotation feed always lists every annotation it is handed. Readers with many highlights and notes cannot narrow the feed to one annotation type, or to entries whose note or chapter text contains a word they remember, so they have to scroll. The feed should support both restrictions, singly or together, and the list should update as soon as either one changes. The restrictions should survive when the screen loads a new annotation list. With no restriction set, the feed must behave exactly as it does now, including when the caller changes its own list in place.

Today the adapter has a single source of rows: the `annotations` reference. `getCount` returns its size, or zero when it is null. `getView` and `getItem` index straight into it. `setAnnotations` swaps the reference without refreshing. `getItemId` returns the position. Nothing between the caller's list and the list view can drop rows, so every annotation the fragment loads appears, in the order it was loaded.

That design leaves no room for narrowing. A caller that wants only highlights would have to build its own filtered copy and pass it through `setAnnotations`. Then it would have to keep the full list somewhere else and repeat the work on every reload. TimelineFragment builds this adapter, calls `setAnnotations` and `setBooks`, and later calls `release` and `onDestroy`. Filtering there would spread row-selection logic across two classes, when the adapter is the one that already decides what a row shows. The narrowing belongs here, next to the row binding.

I keep two pieces of state: a type restriction and a search phrase. The type restriction is compared with `equals` against `annotation.getType()`, the same way `getView` already compares against "highlight". A null or empty type means no restriction. The phrase is trimmed and lower-cased once when it is set. A row matches when its note or its location contains the phrase, ignoring case. These are the two free-text fields the row actually shows, through `dateText` and `authorText`. When both restrictions are set, a row must pass both.

The key decision is where the rows come from. I could always copy the caller's list into a private one. That breaks a behaviour callers may rely on today: because `getCount` reads `annotations.size()` live, a caller can add to or remove from its own list and call `notifyDataSetChanged`, and the feed follows. A snapshot would freeze that. So with no restriction active, the filtered list stays null and a small `currentRows` method returns the caller's list unchanged. Only while a restriction is active does it return a separately built list. For the unfiltered case, `getCount`, `getItem` and the row lookup at the top of `getView` read exactly what they read before.

The filtered list still has to follow in-place changes. I therefore override `notifyDataSetChanged`. It rebuilds the filtered list from `annotations` and then calls the base implementation. Any caller that refreshes after mutating its list gets matches computed from the new contents. The setters for the type and the phrase also go through `notifyDataSetChanged`, so changing a restriction both recomputes the rows and redraws the list in one call. That is what the task asks for: the list should update at once.

`setAnnotations` is different. Its contract, as its comment says, is to swap the reference and not refresh. I keep it that way. It still recomputes the filtered list from the new reference right away. Otherwise `getCount` could report the previous list's matches until some later refresh, which would be a mismatch. Without a restriction, the rebuild just sets the filtered list to null, which leaves today's behaviour intact. Restrictions are not cleared by `setAnnotations`, so a reload keeps whatever the reader picked.

One alternative the framework suggests is `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results later. I don't want it here. The matching is a linear scan over a few string fields. Handing a mutable list that the caller may edit to another thread invites races, and the asynchronous publish would make `getCount` briefly disagree with the restriction just set. A synchronous rebuild on the UI thread stays consistent with how this adapter does everything else.

Now an example. Suppose the list holds three annotations. A is a highlight with note "Photosynthesis summary" and location "Chapter 3". B has a type such as "note", note "check later", and an empty location. C is a highlight with a null note and location "Chapter 7". Under the present code, `getCount` is 3 and `getItem(1)` is B, whatever the reader wants. With the type restriction "highlight", the rows become A and C: `getCount` is 2 and `getItem(1)` is C. With no type restriction and the phrase "  LATER ", the phrase becomes "later" and only B matches, through its note. With the phrase "chapter", A and C match through their locations. B does not, because its location is empty and its note lacks the word. With "highlight" and "summary" together, only A remains.

Null and empty fields need care. `getView` already treats a null or empty location as absent, and notes may be null as C shows. The containment check returns false for null or empty text instead of calling `toLowerCase` on null. A null entry inside the caller's list never matches a restriction, so it is skipped while filtering. Without filtering it reaches `getView` exactly as it does now. I lower-case with the default locale on both sides, so the phrase and the fields are folded the same way.

Positions change meaning under a restriction. `getItemId` keeps returning the position, and its comment has to say that ids also shift when the restriction changes which rows are shown. Click handling is unaffected, because `onClick` recovers the annotation or its id from the view tags that `getView` sets on every bind, not from positions. Some callers will still need to find where a given annotation now sits, for example to scroll back to it after narrowing. So I add a lookup by annotation id over the rows currently shown. It returns -1 when the annotation is absent or filtered out. I also expose whether a restriction is active and the unfiltered total. With those, a screen can tell "no annotations yet" apart from "nothing matches".

I leave the populator's player alone when a restriction changes. A row that is playing audio may scroll out of the shown set, but the populator probably tracks playback by annotation rather than by row. Pausing on every keystroke of a search would also be surprising. `release` and `onDestroy` remain the places that stop playback.

Beyond the new methods, a few other places change. The class header comment needs to mention the narrowing and the pass-through when no restriction is active. `Locale` needs an import. The three readers of `annotations` switch to `currentRows`: `getCount`, the first line of `getView`, and `getItem`. The comments on `setAnnotations` and `getItemId` need updating. `setBooks` and the books-based enabling of `deleteIcon` are untouched, because the restriction concerns annotations only.

A test should pin down several things. With no restriction, an annotation added to the caller's list followed by `notifyDataSetChanged` raises `getCount` by one. A type restriction keeps only equal types and preserves order. The phrase matches note or location case-insensitively, and whitespace around it is ignored. A null note or location never matches and never throws. Restrictions survive `setAnnotations`, and `getCount` reflects them right after that call, before any refresh. Clearing both restrictions returns `currentRows` to the caller's own list. The id lookup returns -1 for a filtered-out annotation.

@@ -6,6 +6,11 @@
  * role and type icons, enabling or disabling views, and controlling the player. Icon clicks come
  * back to this adapter's onClick, which picks an action hook by view id and reads the target from
  * the view's tag.
+ *
+ * The adapter can also narrow the rows it shows to one annotation type and to annotations whose
+ * note or chapter text contains a search phrase. While no such restriction is active it reads the
+ * caller's list directly, so changes made to that list in place and followed by
+ * notifyDataSetChanged still show up exactly as before.
  */
 package com.tordenex.reader.feeds.adapter;
 
@@ -28,6 +33,7 @@
 import com.tordenex.reader.feeds.adapter.FeedAnnotationPopulator.FeedViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -44,6 +50,22 @@
      */
     private FeedAnnotationPopulator helper;
     private ArrayList<Annotation> annotations;
+    /**
+     * Rows shown while a type or text restriction is active, rebuilt from annotations whenever a
+     * restriction, the list reference or the data changes. Null while no restriction is active,
+     * in which case the rows come straight from annotations.
+     */
+    private ArrayList<Annotation> filteredAnnotations;
+    /**
+     * Annotation type a row must have to be shown, compared with equals like the "highlight"
+     * check in getView; null shows every type.
+     */
+    private String typeFilter;
+    /**
+     * Trimmed, lower-cased phrase that the note or the location must contain; null shows every
+     * row.
+     */
+    private String queryFilter;
     /**
      * Used in getView only to decide whether deleteIcon is active: a non-null, non-empty list
      * enables it, and anything else dims it.
@@ -101,17 +123,28 @@
 
         // A null list counts as empty, so the list view shows no rows until setAnnotations
         // provides one.
-        if (this.annotations == null) {
+        ArrayList<Annotation> rows = currentRows();
+        if (rows == null) {
             return 0;
         }
-        return this.annotations.size();
+        return rows.size();
+    }
+
+    /**
+     * Recomputes the rows for any active restriction before the list view is told to redraw, so
+     * in-place changes to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredAnnotations();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public android.view.View getView(int position, android.view.View paramView, android.view.ViewGroup paramViewGroup) {
 
         FeedViewHolder holder = null;
-        final Annotation annotation = annotations.get(position);
+        final Annotation annotation = currentRows().get(position);
 
         String annotationId = annotation.getAnnotationId();
         String type = annotation.getType();
@@ -344,20 +377,150 @@
 
     @Override
     public Annotation getItem(int paramInt) {
-        return (Annotation) this.annotations.get(paramInt);
+        return (Annotation) currentRows().get(paramInt);
     }
 
     @Override
     public long getItemId(int paramInt) {
-        // The position doubles as the id, so ids change when the list is reordered or replaced.
+        // The position doubles as the id, so ids change when the list is reordered or replaced,
+        // and when a type or text restriction changes which rows are shown.
         return paramInt;
     }
 
     /**
-     * Like setBooks, this only swaps the reference and does not refresh the list.
+     * Like setBooks, this only swaps the reference and does not refresh the list. An active type
+     * or text restriction is kept and applied to the new list at once, so getCount and getItem
+     * already reflect it when the caller refreshes.
      */
     public void setAnnotations(ArrayList<Annotation> paramAnnotations) {
         this.annotations = paramAnnotations;
+        rebuildFilteredAnnotations();
+    }
+
+    /**
+     * Shows only annotations whose type equals the given value, for example "highlight". A null
+     * or empty type removes the type restriction. The list is refreshed right away.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.equals("")) {
+            typeFilter = null;
+        } else {
+            typeFilter = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type restriction in use, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only annotations whose note or location contains the phrase, ignoring case and the
+     * whitespace around it. A null or blank phrase removes the text restriction. The list is
+     * refreshed right away.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals("")) {
+            queryFilter = null;
+        } else {
+            queryFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both restrictions and refreshes the list, which then reads the caller's list
+     * directly again.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        queryFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a type or text restriction is active, so a screen can tell an empty feed apart
+     * from a feed where nothing matches.
+     */
+    public boolean isFiltering() {
+        return typeFilter != null || queryFilter != null;
+    }
+
+    /**
+     * Number of annotations in the caller's list, ignoring any restriction.
+     */
+    public int getUnfilteredCount() {
+        if (this.annotations == null) {
+            return 0;
+        }
+        return this.annotations.size();
+    }
+
+    /**
+     * Position of the annotation with the given id among the rows currently shown, or -1 when it
+     * is absent or filtered out.
+     */
+    public int getPositionOf(String annotationId) {
+        ArrayList<Annotation> rows = currentRows();
+        if (rows == null || annotationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Annotation annotation = rows.get(i);
+            if (annotation != null && annotationId.equals(annotation.getAnnotationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows the list view sees: the filtered list while a restriction is active, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<Annotation> currentRows() {
+        if (filteredAnnotations != null) {
+            return filteredAnnotations;
+        }
+        return annotations;
+    }
+
+    private void rebuildFilteredAnnotations() {
+        if (!isFiltering() || annotations == null) {
+            filteredAnnotations = null;
+            return;
+        }
+        ArrayList<Annotation> matches = new ArrayList<Annotation>();
+        for (Annotation annotation : annotations) {
+            if (matchesFilters(annotation)) {
+                matches.add(annotation);
+            }
+        }
+        filteredAnnotations = matches;
+    }
+
+    private boolean matchesFilters(Annotation annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        if (typeFilter != null && !typeFilter.equals(annotation.getType())) {
+            return false;
+        }
+        if (queryFilter != null) {
+            return containsQuery(annotation.getNote()) || containsQuery(annotation.getLocation());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(queryFilter);
     }
 
     // Action hooks; this class does not implement them.
